Cloud config values can change while the app is running, because update events from the config centre are applied to the in-memory values. Code that uses a value has no way to learn of this: it must read the value again at some moment of its own choosing, or keep working with a stale one until restart. Let interested code register to be told when a value is updated or removed, and unregister later. It should hear only about real changes, and one misbehaving subscriber must not affect the others. Existing reads and updates must keep working as today.

When an event of type "variable" arrives, onEvent either removes the key from mConfigKeyValueMap, if the action is exactly "DELETE", or puts the new value there. After that nothing happens. The map is current, but whoever read the old value earlier is not told. There is already a public onChanged taking a key and a value, which looks like the intended hook for this, yet its body is empty and the event branch does not call it.

Take a component that reads a timeout of 30 at start-up and configures itself with it. An event then sets the same key to "42". Under the present lines the map holds "42" and a later read through getInt gives 42, which callers already rely on, but the component goes on with 30 unless it happens to ask again. With the new lines the same event also leads to onChanged with that key and "42", and every registered listener receives both, so the component can reconfigure itself at once.

I give onChanged its missing body rather than introduce a second dispatch method beside it. Its signature suits the purpose and stays as it is. Anyone who calls it directly today gets nothing from it, and still gets nothing while no listener is registered. The alternative of letting each component subscribe to the raw IPC event would make it repeat the checks on type and action, and it could run before the map is updated. Notifying after the put or remove means that a listener which reads the value again through a getter sees the new state.

I keep one list of listeners for all keys instead of a list per key. A listener receives the key and can compare it in one line, while a map of lists would need care when the last listener for a key leaves as another arrives. CopyOnWriteArrayList fits because registration is rare, and a listener may remove itself during its own callback without breaking the iteration. addIfAbsent also means that registering the same object twice does not lead to two calls per change.

Only real changes should be announced. Both put and remove return the previous value, so comparing it with the new one costs nothing extra. If the key already holds "42" and an event brings "42" again, nobody is called. If a "DELETE" names a key that is absent, the old and new values are both null and again nobody is called. A delete of a key that holds "42" passes null, which tells the listener to fall back to its own default.

One detail needs care. The values come from parsed JSON, so the map probably can contain something other than a String, such as a nested object, in spite of its declared type. Assigning the result of put to a String would then throw a ClassCastException from onEvent, where today the result is ignored and the update goes through. I therefore hold the previous value as Object and compare with Objects.equals, so such an entry is replaced as before and counts as a change.

Listeners run synchronously on whatever thread delivers the event, so I say so in the comment on the registration method; which thread that is depends on the event dispatcher and still has to be checked by anyone who touches views. An exception from one listener is caught and logged inside the loop, so the remaining ones are still called and the exception does not travel back into the dispatcher. I catch Exception and not Throwable, since an Error is not something to continue from here.

A test should register a listener, send an "ADD" event for a key with "42" and expect exactly one call with that key and value, then send the same event again and expect no further call. A "DELETE" should give one call with null, and a second "DELETE" none. It should also place a throwing listener ahead of a normal one and check that the normal one is still reached, and check that a removed listener stays silent. As the manager is a singleton, each test must unregister what it adds.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudKeyValueManager implements IEventListener {
 
@@ -44,6 +46,12 @@
      * Prefix that incoming event messages must carry before onEvent applies them.
      */
     private String mPackageName = "";
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnValueChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private CloudKeyValueManager() {
         /* Empty */
@@ -230,16 +238,52 @@
                 // Events of any other type are ignored. Any action other than an exact "DELETE" is
                 // treated as an upsert, so "UPDATE" with key k and value v stores k→v.
                 if ("variable".equals(event.data.getString("type"))) {
+                    String key = event.data.getString("key");
+                    String newValue = null;
+                    // Held as Object because the loaded JSON may contain values that are not strings.
+                    Object oldValue;
                     if ("DELETE".equals(event.data.getString("action"))) {
-                        mConfigKeyValueMap.remove(event.data.getString("key"));
+                        oldValue = mConfigKeyValueMap.remove(key);
                     } else {
-                        mConfigKeyValueMap.put(event.data.getString("key"), event.data.getString("value"));
+                        newValue = event.data.getString("value");
+                        oldValue = mConfigKeyValueMap.put(key, newValue);
+                    }
+                    // Repeating the current value or deleting an absent key is not a change.
+                    if (!Objects.equals(oldValue, newValue)) {
+                        onChanged(key, newValue);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes a changed entry to every listener, with a null value for a removed key. An exception
+     * from one listener is logged and does not stop the others.
+     */
     public void onChanged(String key, String value) {
+        for (OnValueChangedListener listener : mListeners) {
+            try {
+                listener.onValueChanged(key, value);
+            } catch (Exception e) {
+                TaesLog.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The listener is called for every key, on the thread that delivers the update event. Adding
+     * the same listener again has no effect.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, String value);
     }
 }
